Tall images are placed at their full converted height, so a portrait picture can be taller than a page and run off it. Only the width is limited today. Very tall images should also be scaled down to fit a page height, keeping their aspect ratio.

addImage converts the picture's pixel size to EMU at 150 DPI and then caps only the width. That cap is 5,913,120 EMU, divided by the cell count when the paragraph sits in a table row. The comment in that branch says outright that tall images are not capped. A 600 x 1500 pixel image becomes 3,657,600 x 9,144,000 EMU. Its width is under the cap, so it goes into the run at 9,144,000 EMU high. That is ten inches, more than the writable height of a normal page.

I want a second cap for height, checked after the width cap. When the height is over the limit, it is set to the limit and the width is scaled by the same factor. Running it after the width cap means that if both apply, the image ends up inside both bounds: shrinking to fit the height only makes the width smaller. For the limit I use nine inches, 8,229,600 EMU, which is a letter-size page with one-inch margins. Unlike the width cap, it is not divided by columnSpan, because the cells of a row share the page's width but not its height.

For the scaling I use long arithmetic, width * maxHeight / height. The width branch goes through a double ratio, and that can truncate one EMU below the exact value. The products involved stay far inside the long range for any realistic pixel size. The width branch's comment has to lose its claim that tall images are not capped. The method's example comment should gain a tall case to match.

With the new lines, the 600 x 1500 image comes out at 3,291,840 x 8,229,600 EMU. The existing 1500 x 600 example still gives 5,913,120 x 2,365,248, because its height is under the new cap, so nothing changes for wide images. An image whose height is exactly 8,229,600 is left alone, because the check is strictly greater-than. Tests should pin the tall case, the unchanged wide case, and a case where both caps fire, such as a very large image in a three-cell row.

@@ -90,7 +90,9 @@
 
 	/**
 	 * Example: a 1500 x 600 pixel image gives 9,144,000 x 3,657,600 EMU; this exceeds 5,913,120,
-	 * so the width becomes 5,913,120 and the height 0.4 of that, 2,365,248.
+	 * so the width becomes 5,913,120 and the height 0.4 of that, 2,365,248. A 600 x 1500 pixel image
+	 * gives 3,657,600 x 9,144,000 EMU; the height exceeds 8,229,600, so the height becomes 8,229,600
+	 * and the width 0.4 of that, 3,291,840.
 	 */
 	private static void addImage(final XWPFRun run, final ImageVariable variable, final int columnSpan) {
 		InputStream is = null;
@@ -110,10 +112,18 @@
 			}
 
 			if (width > maxWidth) {
-				// Scales the height by the same factor as the width, which keeps the aspect ratio;
-				// tall images are not capped.
+				// Scales the height by the same factor as the width, which keeps the aspect ratio.
 				height = (int) (((double) height / width) * maxWidth);
 				width = maxWidth;
+			}
+
+			// Tall images are capped at nine inches, the usable height of a letter page with
+			// one-inch margins; the width follows by the same factor. Table cells do not divide
+			// this cap, as they share the page width but not its height.
+			long maxHeight = 8229600L;
+			if (height > maxHeight) {
+				width = width * maxHeight / height;
+				height = maxHeight;
 			}
 
 			final var baos = new ByteArrayOutputStream();
